The wizard controller trusts its page bookkeeping more than it should. Registering two pages with the same index, or leaving a gap between indexes, makes the page count wrong. Posted page indexes can then land on empty slots and fail with a NullPointerException, and "next" or "last" can return no view at all. A negative or non-numeric pageIndex fails with low-level runtime exceptions instead of the controller's usual "Invalid pageIndex" error. Page registration and navigation should follow the pages actually configured, and every bad index should be reported the same way.

Right now `viewSize` is a plain counter. Each call to `addJSPWizzardView` bumps it by one whatever index the page carries. The comment above that increment even admits that a second page with the same index replaces the slot but still counts. `doRequest` then treats `viewSize` as the bound for valid indexes and `viewSize - 1` as the last page. Both of those assume the pages were added once each with indexes 0, 1, 2 and so on, and nothing checks that assumption.

Take pages registered at indexes 0 and 2. Two adds give `viewSize` 2, and `views[1]` stays null. A posted pageIndex "1" passes the `idx >= this.viewSize` check, `curView` is null, and `curView.getName()` throws a NullPointerException. A posted pageIndex "2", which is a real page, is rejected as invalid. "next" from page 0 returns a ModelAndView built on `this.views[1]`, which is null, so the failure shows up later during rendering.

Now take two pages at index 0 and one at index 1. `viewSize` becomes 3. A pageIndex "2" passes the bound check and hits a null slot. "next" from page 1 is not treated as being on the last page, because 1 is not `viewSize - 1`, so it hands back `views[2]`, which is null.

The index check is also one-sided. A pageIndex "-1" passes `idx >= this.viewSize`, and `this.views[-1]` throws ArrayIndexOutOfBoundsException. A non-numeric value makes `Integer.parseInt` throw NumberFormatException, and the code comment says so openly. Every other bad index in this method ends in an EMPException with the "Invalid pageIndex" text, so these two cases stand out.

The root cause is that `viewSize` counts additions rather than describing the page array. I want it to mean one more than the highest page index registered. Then `addJSPWizzardView` sets it to `idx + 1` only when `idx` is at or above the current value, and replacing a page at an existing index leaves it alone. For contiguous, unique registrations (0, 1, 2) this gives exactly the same value as today, 3, so the normal case does not change.

That alone does not remove the empty slots, though. With pages 0 and 2, `viewSize` becomes 3 and `views[1]` is still null. So `doRequest` also has to accept a posted index only when a page actually sits in that slot. I see two options for gaps: reject them when pages are registered, or let navigation step over them. Rejecting at registration time is awkward because pages arrive one by one through `setView`, and the array may legitimately have a hole until the missing page comes in. Stepping over holes is the friendlier reading of "next" and "last" anyway: the next page is the nearest registered page after the current one, and the previous page is the nearest one before it.

So I add a small lookup, `getPage`, which returns the registered page for an index or null when the index is outside 0 to `viewSize - 1` or the slot is empty. A second helper, `findPage`, walks from an index in one direction and returns the first occupied slot, or -1 when there is none. "next" rejects with the existing "Invalid pageIndex" EMPException when no later page exists. "last" does the same when no earlier page exists. For contiguous pages this is exactly the current `idx == this.viewSize - 1` and `idx == 0` behaviour, and the returned views are `views[idx + 1]` and `views[idx - 1]` as before.

Parsing moves into `parsePageIndex`. It treats a NumberFormatException as an invalid index and throws the same EMPException text that the bound check throws today, with the same raw parameter value in the message. The negative case falls out of `getPage` returning null for indexes below zero. A caller that catches EMPException around the controller now also catches these cases, which is the visible difference. I keep the message wording identical so nothing that matches on it breaks.

The entry branch has the same weakness in a milder form. It returns `views[0]` unconditionally, which is null when the pages start at index 1 or when none were configured. With `findPage(-1, 1)` the entry page becomes the registered page with the lowest index. For the usual configuration that is still index 0. If no page exists at all, an EMPException naming the controller is clearer than a ModelAndView with a null view. `initSession` has already run at that point, which is harmless because it only creates the session if needed and prepares the operation context.

Registration gets two further corrections that belong to the same bookkeeping. A negative page index currently fails with ArrayIndexOutOfBoundsException inside `addJSPWizzardView`. `setView` declares no checked exceptions, so I throw an IllegalArgumentException naming the page and the controller instead. When a page replaces another at the same index, the replaced page's name is removed from `viewMap` before the new one is put, so `viewMap` lists only pages the wizard can actually show. If both pages share a name, the remove followed by the put leaves the new page registered, which is correct. The array growth logic stays as it is.

I also fix the comments that become false. The `viewSize` javadoc now describes the highest index plus one and the need for an occupied slot. The comment about parseInt throwing is replaced. The comment on the duplicate-index increment now says that replacing a page keeps the count. The comments on "next" and "last" describe the nearest registered page. The `doRequest` example stays valid for three contiguous pages, and I extend it with the gap case.

Here are the two examples under the new rules. With pages at 0 and 2, `viewSize` is 3. pageIndex "1" yields the EMPException "Invalid pageIndex [1]parameter was post…". pageIndex "2" binds the data normally. "next" from 0 returns the page at index 2, and "last" from 2 returns page 0. With two pages at 0 and one at 1, `viewSize` is 2. pageIndex "2" is rejected, "next" from 1 is rejected as being on the last page, and the first page at index 0 is no longer in `viewMap` if its name differed. A pageIndex of "-1" or "abc" now gives the same EMPException instead of an array or number-format exception.

A test should pin down several things. Contiguous registration still yields `views[idx + 1]` and `views[idx - 1]` and the same rejections at the ends. A duplicate index does not inflate the bound. Gaps are skipped by both commands, and a posted index on a gap is rejected. Negative, non-numeric and out-of-range values all produce EMPException. Entering the wizard with pages starting at 1 shows page 1. Registration with a negative index throws IllegalArgumentException. Subclasses that read `views` directly are probably unaffected because the array layout is unchanged.

@@ -38,8 +38,9 @@
 	 */
 	protected Object[] views = new Object[10];
 	/**
-	 * Counts the pages added, and doRequest accepts indexes 0 to viewSize - 1, treating viewSize -
-	 * 1 as the last page.
+	 * One more than the highest page index added. doRequest accepts an index from 0 to viewSize - 1
+	 * only when a page is registered in that slot; empty slots between pages are skipped by "next"
+	 * and "last".
 	 */
 	private int viewSize = 0;
 	protected Map viewMap = new HashMap(); // view's full name : view
@@ -53,7 +54,8 @@
 
 	/**
 	 * Example with three pages: pageIndex "1" and command "next" pass the bound check (1 < 3),
-	 * bind the data and return views[2]; "last" would return views[0].
+	 * bind the data and return views[2]; "last" would return views[0]. With pages only at 0 and 2,
+	 * "next" on page 0 returns views[2] and a posted pageIndex "1" is rejected.
 	 */
 	public ModelAndView doRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (openMonitor) {
@@ -72,20 +74,22 @@
 			session = this.initSession(request, response);
 			HashMap model = new HashMap();
 			model.put(EMPConstance.ATTR_CONTEXT, session.getAttribute(EMPConstance.ATTR_OPCONTEXT));
-			return new ModelAndView(model, views[0]);
+			// The first page is the registered page with the lowest index, which need not be 0.
+			int first = this.findPage(-1, 1);
+			if (first < 0) {
+				throw new EMPException("No wizard page was set when execute the wizard controller [" + this.getName() + "]");
+			}
+			return new ModelAndView(model, this.views[first]);
 		}
 
 		HashMap model = new HashMap();
 		model.put(EMPConstance.ATTR_CONTEXT, context);
 		String command = request.getParameter("command");
 
-		// A non-numeric pageIndex makes parseInt throw NumberFormatException.
-		int idx = Integer.parseInt(pageIdx);
-		if (idx >= this.viewSize) {
-			throw new EMPException("Invalid pageIndex [" + pageIdx
-					+ "]parameter was post when execute the wizard controller [" + this.getName() + "]");
-		}
-		View curView = (View) this.views[idx];
+		// A non-numeric or negative pageIndex, or one whose slot holds no page, is rejected with the
+		// same EMPException as an index beyond the last page.
+		int idx = this.parsePageIndex(pageIdx);
+		View curView = this.getPage(idx);
 
 		// update model according to current view
 		ModelUpdater updater = (ModelUpdater) this.modelUpdators.get(curView.getName());
@@ -101,19 +105,23 @@
 		}
 
 		if ("next".equals(command)) {
-			// "next" on the last page has no following view and is rejected.
-			if (idx == (this.viewSize - 1)) {
+			// "next" goes to the nearest registered page after this one; on the last page there is
+			// no following view and it is rejected.
+			int next = this.findPage(idx, 1);
+			if (next < 0) {
 				throw new EMPException("Invalid pageIndex [" + pageIdx
 						+ "]parameter was post when execute the wizard controller [" + this.getName() + "]");
 			}
-			return new ModelAndView(model, this.views[idx + 1]);
+			return new ModelAndView(model, this.views[next]);
 		} else if ("last".equals(command)) {
-			// "last" on the first page has no previous view and is rejected.
-			if (idx == 0) {
+			// "last" goes to the nearest registered page before this one; on the first page there
+			// is no previous view and it is rejected.
+			int prev = this.findPage(idx, -1);
+			if (prev < 0) {
 				throw new EMPException("Invalid pageIndex [" + pageIdx
 						+ "]parameter was post when execute the wizard controller [" + this.getName() + "]");
 			}
-			return new ModelAndView(model, this.views[idx - 1]);
+			return new ModelAndView(model, this.views[prev]);
 		} else if ("submit".equals(command)) {
 			EMPFlow flow = this.getEMPFlow();
 			// The request is put into the context so flow steps can reach it; endRequest removes
@@ -217,6 +225,10 @@
 
 	public void addJSPWizzardView(JSPWizzardView view) {
 		int idx = view.getPageIndex();
+		if (idx < 0) {
+			throw new IllegalArgumentException("Invalid page index [" + idx + "] of wizard view [" + view.getName()
+					+ "] in wizard controller [" + this.getName() + "]");
+		}
 		// Grows to idx + 10 slots; for example, index 12 with length 10 gives length 22, keeping
 		// the old entries.
 		if (idx >= this.views.length) { // need to extend the length
@@ -224,10 +236,58 @@
 			System.arraycopy(this.views, 0, tmp, 0, this.views.length);
 			this.views = tmp;
 		}
+		// A second page with the same index replaces the earlier page, which leaves viewMap too.
+		View old = (View) this.views[idx];
+		if (old != null) {
+			this.viewMap.remove(old.getName());
+		}
 		this.views[idx] = view;
 		this.viewMap.put(view.getName(), view);
-		// A second page with the same index replaces the slot but still adds one to viewSize.
-		viewSize++;
+		// viewSize follows the highest index, so replacing a page or leaving a gap keeps it exact.
+		if (idx >= viewSize) {
+			viewSize = idx + 1;
+		}
+	}
+
+	/**
+	 * Returns the page registered at the index, or null when the index is outside 0 to viewSize - 1
+	 * or no page was added with that index.
+	 */
+	protected View getPage(int idx) {
+		if (idx < 0 || idx >= this.viewSize) {
+			return null;
+		}
+		return (View) this.views[idx];
+	}
+
+	/**
+	 * Returns the index of the nearest registered page after (step 1) or before (step -1) the given
+	 * index, or -1 when there is none, so empty slots between pages are skipped.
+	 */
+	protected int findPage(int from, int step) {
+		for (int i = from + step; i >= 0 && i < this.viewSize; i += step) {
+			if (this.views[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the posted pageIndex and checks that a page is registered there.
+	 */
+	private int parsePageIndex(String pageIdx) throws EMPException {
+		int idx;
+		try {
+			idx = Integer.parseInt(pageIdx);
+		} catch (NumberFormatException e) {
+			idx = -1;
+		}
+		if (this.getPage(idx) == null) {
+			throw new EMPException("Invalid pageIndex [" + pageIdx
+					+ "]parameter was post when execute the wizard controller [" + this.getName() + "]");
+		}
+		return idx;
 	}
 
 	/**
